The QR code screen handles only one failure case: a doctor with no page URL gets the no-data message. If the URL is set but the page cannot be loaded (no network, unknown host, timeout), the loading image disappears and the WebView's own browser error page appears. That looks broken and exposes a raw error page. A failed load should show the same no-data message as a missing URL. An error status for the page itself should count as a failure too, on platform versions that report it. The screen should also stop asking the WebView to load an empty URL.

The screen decides what to show once, in initView, and only from whether getWx_url is empty. An empty URL shows txt_no_data and hides both the loading image and the WebView. Any other URL hides the text, shows the WebView, and puts img_loading over it. After that, the only thing that changes visibility is onPageFinished, which hides img_loading. onReceivedError is overridden but its body is empty.

That gap is the bug. A URL can be present and still fail. The host may not resolve, the device may be offline, or the request may time out. In each case the main-frame error goes to onReceivedError, which does nothing. The WebView then renders its built-in error page, and onPageFinished still runs for that page and removes the loading image. The user sees a browser error page where the doctor's page should be. The screen already has a state made for "nothing to show here", so a failed load should end up in that state.

Take a URL whose host does not resolve. Today the loading image shows, onReceivedError is called and ignored, onPageFinished hides the image, and the WebView stays visible with its error page. After the fix, onReceivedError switches to the no-data state: txt_no_data visible, img_loading and web_view invisible. The onPageFinished that follows only hides img_loading, which is already hidden. It never makes the WebView visible again, so the no-data text stays. I don't need a "failed" flag for this, because nothing outside initView ever shows the WebView.

To avoid a second copy of the three visibility calls, I'm moving the empty-URL branch of initView into a small private method that shows only the no-data text. initView's empty branch and the error callbacks will both call it. The visible result for an empty URL is exactly what it is today.

The four-argument onReceivedError only reports unrecoverable errors for the main resource. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So overriding it alone covers network failures everywhere without importing the newer error types. HTTP error statuses are different. A 404 or 500 for the page is not a network error, so the WebView just renders whatever body the server sent. The only callback for that is onReceivedHttpError. It exists from API level 23 and fires for every resource, including images and scripts inside the page. I'll override it with @TargetApi(Build.VERSION_CODES.M) and switch to no-data only when request.isForMainFrame() is true, so one broken image does not blank the whole page. Below API 23 that callback never fires, so an error status still shows the server's page there. That is a platform limit, and the task only asks for it where the platform reports it. This needs three new imports: TargetApi, WebResourceRequest and WebResourceResponse.

In the error callback I'll also call view.stopLoading(), so the WebView doesn't keep working on an error page nobody will see.

shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to handle the navigation itself, so every link or redirect starts the same navigation twice, and the second one cancels the first. Before, that was just wasteful. Now that errors change what the user sees, a cancelled duplicate navigation is a risky thing to have around the error callback. The simplest correct form is to return false and let the WebView follow the URL. Returning true after loadUrl would also avoid the double load, but it handles the decision ourselves for no benefit. The screen has no links it needs to intercept.

In onCreate, loadUrl currently runs even when getWx_url is empty, and the comment there admits it. That loads an empty or null URL into a hidden WebView, which can only produce an error or nothing at all. Now that errors drive the UI, I'd rather not start a load whose only possible outcome is the no-data state the screen is already in. So I'll read the URL once into a local and call loadUrl only when TextUtils.isEmpty is false. The case that matters to the screen's existing use is a real page being loaded when the activity opens. That case takes the same path as before: initView shows the WebView with the loading image, and loadUrl gets the same string.

onDestroy detaches the WebView and destroys it. A load still in flight could, in principle, deliver an error or finish callback while the activity is tearing down, and that callback would now touch txt_no_data and the WebView. Calling stopLoading before the view is removed cancels the pending load first. The null check and the existing remove-then-destroy order stay as they are.

Several comments become false and need mending. The class header says the no-data message appears only when the URL is empty; it should also mention failed loads. The comment above the visibility branch in initView needs the same addition. The onPageFinished comment reasons about the empty-URL case, but with no load for an empty URL that callback never fires there. It should instead explain why a finish after a failed load leaves the no-data text alone. The onCreate comment that says loadUrl runs even for an empty URL becomes wrong and is replaced.

A test should pin down four things. With a reachable page, the loaded URL equals getWx_url and the WebView is visible with the loading image gone after the finish callback. The existing assertion that the opened activity loads the doctor's page should keep passing unchanged. With an empty URL, nothing is loaded and only txt_no_data is visible. When the client's onReceivedError is invoked, the WebView and loading image become invisible and the text becomes visible, and a later onPageFinished does not change that. On API 23 or higher, an HTTP error for a subresource leaves the page visible, while one for the main frame switches to no-data.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in doctor's page from getWx_url in a WebView that has JavaScript and zoom
- * turned off, or a no-data message when that URL is empty. onCreate takes the DoctorEntity from
+ * turned off, or a no-data message when that URL is empty or the page fails to load (a network
+ * error, or an HTTP error status for the page itself where the platform reports it). onCreate
+ * takes the DoctorEntity from
  * SessionManager before calling initView, because initView decides what is visible from the URL. A
  * loading image covers the page until the WebViewClient reports that the page has finished.
  * onDestroy takes the WebView out of its layout and then destroys it.
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,11 +56,10 @@
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
 
         // An empty or null URL shows only the no-data text. Otherwise the WebView is shown with
-        // the loading image over it, and onPageFinished hides that image later.
+        // the loading image over it, and onPageFinished hides that image later. A page that fails
+        // to load switches to the no-data text from the WebViewClient below.
         if (TextUtils.isEmpty(mDoctorEntity.getWx_url())) {
-            txt_no_data.setVisibility(View.VISIBLE);
-            img_loading.setVisibility(View.INVISIBLE);
-            web_view.setVisibility(View.INVISIBLE);
+            showNoData();
         } else {
             txt_no_data.setVisibility(View.INVISIBLE);
             img_loading.setVisibility(View.VISIBLE);
@@ -78,21 +82,47 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only (no network, unknown host, timeout). Instead of
+                // the WebView's own error page, fall back to the no-data text.
+                view.stopLoading();
+                showNoData();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource; only an error status for the page itself counts, a
+                // broken image or script inside the page does not.
+                if (request.isForMainFrame()) {
+                    view.stopLoading();
+                    showNoData();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView follow the URL itself; calling loadUrl here as
+                // well would start the same navigation twice.
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When the URL was empty, img_loading is already invisible, so this line only
-                // matters on the branch that shows the WebView.
+                // This also runs after a failed load. The no-data state has then already hidden
+                // img_loading and the WebView, and nothing here shows the WebView again.
                 img_loading.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows only the no-data text. Used when there is no URL and when the page fails to load.
+     */
+    private void showNoData() {
+        txt_no_data.setVisibility(View.VISIBLE);
+        img_loading.setVisibility(View.INVISIBLE);
+        web_view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -113,9 +143,12 @@
         // throw a NullPointerException there.
         mDoctorEntity = SessionManager.getInstance().getDoctorEntity();
         initView();
-        // loadUrl runs even when the URL is empty. In that case the WebView has already been made
-        // invisible, so only the no-data text is seen.
-        web_view.loadUrl(mDoctorEntity.getWx_url());
+        // Nothing is loaded when the URL is empty; initView has already switched to the no-data
+        // text in that case.
+        String url = mDoctorEntity.getWx_url();
+        if (!TextUtils.isEmpty(url)) {
+            web_view.loadUrl(url);
+        }
     }
 
     @Override
@@ -124,6 +157,9 @@
         // The WebView is detached from its parent first, so destroy runs on a view that is no
         // longer in the layout.
         if (web_view != null) {
+            // A load still in flight is cancelled first, so no late error or finish callback
+            // changes the views of a finished activity.
+            web_view.stopLoading();
             ((ViewGroup) web_view.getParent()).removeView(web_view);
             web_view.destroy();
         }
